On the screen that asks the user to register or log in, tapping both buttons quickly, or double-tapping one, opens two screens on top of each other. Someone who completes the top one then lands on a second registration or login form instead of returning to what they were doing. At most one of the two screens should be open at a time, and extra taps should do nothing. After the user backs out, both buttons must work again. An OK result must still close the screen with RESULT_OK for its caller.

The two click listeners each build an Intent and pass it straight to startActivityForResult with request code 255. Neither checks whether the other, or the same one a moment earlier, has already started a screen. startActivityForResult returns immediately and the new activity takes some time to come to the front, so this screen can still receive clicks in between. Every click that arrives in that gap starts another activity.

Take a user who hits buttonRegistration and then buttonLogin before the first screen appears. Under the present lines, NDRegistrationActivity and NDLoginActivity are both started with code 255, and the login screen ends up above the registration screen. If the user logs in, the login screen closes and the registration form is what they see next. Android holds back results for an activity that is not resumed, so the RESULT_OK waits until the registration form is gone as well. Only then does onActivityResult call setResult and finish. A double tap on buttonLogin has the same effect with two login screens.

The cause is that this activity keeps no record of having a screen outstanding. I add a private Boolean, isAuthScreenOpen, and send both listeners through one private function, openAuthScreen. It returns at once if the flag is true, and otherwise sets the flag and starts the given Intent with code 255. In the example above, the registration tap finds false, sets it to true and starts the registration screen. The login tap finds true and starts nothing, so only one result is ever pending.

One flag for both buttons is right because the two screens are alternatives: having either open is reason enough to refuse the other. A separate check per button would stop a double tap on one of them but not the registration-then-login sequence. Disabling the buttons while a screen is open would also work, but it would probably change how they look during the transition, and the task asks for no visual change. A minimum interval between clicks would depend on a guess about how long an activity takes to appear, whereas the result callback says exactly when the child has gone.

The place to reset the flag is the 255 branch of onActivityResult, but only when the result is not RESULT_OK. If the user presses back on the login screen, the result is RESULT_CANCELED, the flag returns to false, and either button can be used again. The same holds for any other non-OK code, because the new branch is a plain else. Without that reset, one cancelled attempt would leave both buttons dead, which would be worse than the present fault.

On RESULT_OK I leave the flag set on purpose. This activity has called finish by then, but its window may remain for a moment while it closes, and a tap in that moment should not open a login screen for someone who has just logged in. Since the instance is going away, nothing needs the flag afterwards. The setResult and finish calls are unchanged, so NDCouponActivity, which starts this screen for a result, gets the same RESULT_OK as today.

I do not save the flag across recreation. If the system recreates this activity while the child is in front, the new instance starts with false, but the child covers it and takes the touches. When the child returns, its result reaches the new instance, and a cancelled one sets false to false. Saving the value would close only a very small gap during a configuration change, at the cost of more state to keep correct.

The request code stays 255 for both screens, and each button still creates its Intent through the same createIntent call as before. The comment above the when block says that a cancelled or other result leaves this screen open. That remains true but no longer covers everything that happens, so I extend it to mention the buttons. The comment at the top of the file should also state the rule that only one screen is open at a time.

A test should click buttonRegistration and then buttonLogin without delivering a result, and check that only the registration activity was started. It should then deliver code 255 with RESULT_CANCELED, click buttonLogin, and check that the login activity starts, which covers the reset. A third case should deliver RESULT_OK and check that the activity is finishing with RESULT_OK, and that another click starts nothing. A double click on a single button is worth a short case of its own.

@@ -2,7 +2,8 @@
  * Shows a screen asking the user to register or log in, with toolbar title and body text taken
  * from the ArgTitle and ArgText extras, or default strings when absent. Both buttons open their
  * screen with request code 255, and an OK result from either closes this screen with RESULT_OK for
- * its caller.
+ * its caller. Only one of the two screens is open at a time: once a button has opened its screen,
+ * further taps on either button are ignored until that screen returns a result other than OK.
  */
 package jp.fentevan.member
 
@@ -23,6 +24,12 @@
  */
 class NDSelectAuthActivity : MAActivity() {
 
+    /**
+     * True from the moment the registration or login screen is started until it returns a result
+     * other than OK. It stays true after an OK result, because this screen is then closing.
+     */
+    private var isAuthScreenOpen = false
+
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         val binding = DataBindingUtil.setContentView<NewdaysActivitySelectAuthBinding>(this, R.layout.newdays_activity_select_auth)
         binding.toolBar.setTitleTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_MAIN_TEXT))
@@ -32,14 +39,12 @@
 
         binding.buttonRegistration.setOnClickListener {
             // アプリ内新規会員登録画面へ
-            val intent = NDRegistrationActivity.createIntent(this)
-            startActivityForResult(intent, 255)
+            openAuthScreen(NDRegistrationActivity.createIntent(this))
         }
 
         binding.buttonLogin.setOnClickListener {
             // ログイン画面へ
-            val intent = NDLoginActivity.createIntent(this)
-            startActivityForResult(intent, 255)
+            openAuthScreen(NDLoginActivity.createIntent(this))
         }
     }
 
@@ -48,16 +53,34 @@
         LogUtil.d(TAG, "onActivityResult requestCode:$requestCode resultCode:$resultCode")
 
         // Registration and login share request code 255, so either one's OK result is handled the
-        // same way; a cancelled or other result leaves this screen open.
+        // same way; a cancelled or other result leaves this screen open and makes both buttons
+        // usable again.
         when(requestCode) {
             255 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // 登録またはログインが完了した場合、結果を返してこの画面を閉じる
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else {
+                    // 完了せずに戻った場合、もう一度選択できるようにする
+                    isAuthScreenOpen = false
                 }
             }
         }
+    }
+
+    /**
+     * Starts the registration or login screen for a result, unless one of them has already been
+     * started. A started activity takes a moment to cover this one, so a second tap can still
+     * arrive here and would otherwise stack another screen on top of the first.
+     */
+    private fun openAuthScreen(authIntent: Intent) {
+        if (isAuthScreenOpen) {
+            // すでに登録画面またはログイン画面を開いている場合は何もしない
+            return
+        }
+        isAuthScreenOpen = true
+        startActivityForResult(authIntent, 255)
     }
 
     companion object {
